On the customer dashboard, a quick double tap on a tile such as My Orders or My Account opens the same screen twice, so the user has to press back twice to return. Repeated taps on a "Coming Soon" tile stack up one dialog per tap, and each must be dismissed separately. The Product Request tile is also the only launcher whose failure is not caught, so a problem starting that screen ends the app. Each tap on the dashboard should give at most one screen or one dialog. A failure on any tile should be logged rather than crash the app.

The dashboard wires eight tiles in `appInit`. Four of them start another screen and four call `comingSoon`. Every launcher listener builds an `Intent` for its target class and calls `startActivity` right away. Nothing records that a launch is already under way. `startActivity` returns at once, but the new screen takes a moment to appear. In that gap the dashboard is still on screen and still takes touches. A second tap on My Orders therefore runs the same listener again and queues a second Orders screen on top of the first.

`comingSoon` has the same problem. Its doc comment says so directly: it builds a new dialog on each tap. A dialog does not stop touches that reach the dashboard while it is still animating in. Three taps on Property before the first dialog settles give three `SweetAlertDialog` instances stacked on top of each other, and the user has to dismiss them one by one.

The third weakness is in the Product Request listener. The comment above it admits that its `startActivity` is not wrapped, unlike the three launchers above it. If that call throws, for example because of an `ActivityNotFoundException`, the exception goes straight out of `onClick` and the app ends. The other three tiles would only log the same failure under `Tag`.

All three problems come from the same thing. Each listener handles its own tap alone, with no shared state and no shared policy. So I want every launcher to go through one helper, `openScreen(Class<?>)`. It builds the intent from `context` and the class exactly as today, calls `startActivity` inside the same try/catch the three guarded tiles already use, and logs with `Log.d(Tag, ex.toString())`. Before it starts anything, it checks and sets a `launching` flag on the activity. A tap that arrives while `launching` is true returns without doing anything. If `startActivity` throws, the catch clears the flag again, so the next tap can retry rather than leave the dashboard dead.

The flag is cleared in a new `onResume` override, which calls `super.onResume()` first. This is the right moment: the dashboard resumes only after the launched screen has covered it and gone away again, or after the user returns from it some other way. A time window would be the other option, ignoring taps for some number of milliseconds. I reject it because any fixed value is either too short on a slow device or long enough to swallow real taps. `Intent.FLAG_ACTIVITY_SINGLE_TOP` would also be tempting, but it depends on the target already being on top of the task when the second launch arrives. It says nothing about two different tiles tapped together, and it is a launch-mode change I would rather not make on every target screen. `onResume` also runs on first creation, which is harmless because the flag starts out false.

For the placeholder, I keep a `comingSoonDialog` field. `comingSoon` returns early if that dialog exists and `isShowing()`. Otherwise it builds a fresh one with the same custom image, `Config.MessageHeader` title and "Coming Soon...." text, stores it and shows it. I build a new instance rather than re-showing the old one after it has been dismissed. That keeps the appearance identical to today and does not depend on how the dialog library handles being shown twice. `setContentText` returns the dialog, so the chain can be assigned before `show()` is called on its own line. The early return applies across all four placeholder tiles. A tap on Travel while the Property dialog is up is ignored, which is what I want, since all four would show the same message anyway.

Keeping the dialog in a field also gives me a handle to clean up. If the activity is destroyed while the dialog is showing, for instance because the user rotates the device right after tapping, Android reports a leaked window. A new `onDestroy` override dismisses the dialog when it is still showing, then calls `super.onDestroy()`.

The doc comment on `comingSoon` has to change, because it would otherwise still claim a new dialog on every tap. The comment in the My Orders listener that explains the try/catch moves to the helper's doc comment, since the listeners no longer contain the wrapping. The Product Request comment goes away because the difference it describes no longer exists. The field names, `Tag`, the tile fields and the method names stay as they are. Elsewhere in the program, `Dashboard` and `BaseActivity` only start this class by intent, and that still works unchanged.

Here is a double tap on My Orders. Today, both taps reach `startActivity(new Intent(context, Orders.class))`, two Orders screens are stacked, and it takes two presses of back to return. With the helper, the first tap sets `launching` to true and starts Orders. The second tap sees `launching` true and returns. One back press brings the user to the dashboard, whose `onResume` sets the flag back to false so the next tap works normally. If Product Request cannot be started, today the exception crashes the app. With the helper, the exception is caught and logged under "Dashboard", `launching` goes back to false, and the dashboard stays usable.

A few edge cases remain. Tapping My Orders and then My Account in quick succession now opens only Orders, which I think is correct for a home screen. A launched activity that finishes immediately still causes the dashboard to resume, so the flag cannot get stuck. A translucent target only pauses the dashboard, and it resumes on return in the same way.

A Robolectric test should pin this down. Clicking `box_my_orders` twice should record exactly one started intent. After driving the activity through pause and resume, a further click should record a second intent. Clicking `box_property` twice should leave exactly one dialog showing. Making the Product Request target unresolvable should log rather than throw, and a later click on another tile should still start it.

@@ -27,6 +27,15 @@
             box_product_request, box_send_money, box_request_money, box_travel;
 
     Context context;
+    /**
+     * Set when a tile starts another screen and cleared when this screen resumes, so a second
+     * tap before the first screen appears does not open it again.
+     */
+    boolean launching = false;
+    /**
+     * The "Coming Soon" dialog currently on screen, if any.
+     */
+    SweetAlertDialog comingSoonDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,22 @@
         // No role check happens here. init and appInit always run.
         init(this);
         appInit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the dashboard, so the tiles may start screens again.
+        launching = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when this screen goes away would leak its window.
+        if (comingSoonDialog != null && comingSoonDialog.isShowing()) {
+            comingSoonDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void appInit() {
@@ -52,38 +77,21 @@
         box_my_orders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The start is wrapped so that an exception such as ActivityNotFoundException is
-                // logged instead of ending the app. The account and app world tiles do the same.
-                try {
-                    Intent intent = new Intent(context, Orders.class);
-                    startActivity(intent);
-                } catch (Exception ex) {
-                    Log.d(Tag, ex.toString());
-                }
+                openScreen(Orders.class);
             }
         });
 
         box_my_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(context, AccountActivity.class);
-                    startActivity(intent);
-                } catch (Exception ex) {
-                    Log.d(Tag, ex.toString());
-                }
+                openScreen(AccountActivity.class);
             }
         });
 
         box_app_world.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(context, AppWorld.class);
-                    startActivity(intent);
-                } catch (Exception ex) {
-                    Log.d(Tag, ex.toString());
-                }
+                openScreen(AppWorld.class);
             }
         });
 
@@ -97,10 +105,7 @@
         box_product_request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This tile's start is not wrapped, unlike the three above, so an exception here
-                // is not caught.
-                Intent intent = new Intent(context, ProductRequest.class);
-                startActivity(intent);
+                openScreen(ProductRequest.class);
             }
         });
 
@@ -127,14 +132,37 @@
     }
 
     /**
-     * Builds a new dialog on each tap, with the app logo and Config.MessageHeader as title,
-     * matching Dashboard's placeholder.
+     * Shows the placeholder dialog with the app logo and Config.MessageHeader as title, matching
+     * Dashboard's placeholder. A tap while one is already showing is ignored, so dialogs do not
+     * stack.
      */
     void comingSoon() {
-        new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
+        if (comingSoonDialog != null && comingSoonDialog.isShowing()) {
+            return;
+        }
+        comingSoonDialog = new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
                 .setCustomImage(R.drawable.logo)
                 .setTitleText(Config.MessageHeader)
-                .setContentText("Coming Soon....")
-                .show();
+                .setContentText("Coming Soon....");
+        comingSoonDialog.show();
+    }
+
+    /**
+     * Starts the given screen from a tile. Only the first tap counts until this screen resumes.
+     * The start is wrapped so that an exception such as ActivityNotFoundException is logged
+     * instead of ending the app, and the next tap may try again.
+     */
+    void openScreen(Class<?> screen) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        try {
+            Intent intent = new Intent(context, screen);
+            startActivity(intent);
+        } catch (Exception ex) {
+            launching = false;
+            Log.d(Tag, ex.toString());
+        }
     }
 }
